Every text change on the wallet import screen resets the validation errors, even when none are displayed. Each keystroke therefore creates a fresh error state and notifies every observer of `getErrors`, so typing a long key or password causes needless work on the main thread. Running `validate` again with an unchanged outcome does the same.

Observers should be notified only when the displayed error messages actually change. Typing after a failed validation must still clear all messages at once. The messages, the toasts and the result of `validate` must stay as they are in every import mode.

The path that matters here is `clearErrors`. It takes an `Editable?` and ignores it, and its comment says that any change wipes every error message, so it is probably wired to the after-text-changed callback of the input fields. That makes it the one function in this class that runs per character rather than per button press.

Today its body is a single assignment, `errors.value = UiErrModel()`. It never looks at what `errors` already holds. `MutableLiveData` does not compare old and new values either: every `setValue` increments the version and dispatches to all active observers. An all-null model that replaces another all-null model is therefore delivered as if it were news.

The cost goes beyond one small allocation. The generated binding for this screen reads `viewModel.getErrors()` and then `getValue()`, so each dispatch probably marks the error part of the layout as dirty and schedules another binding pass. That pass re-evaluates the error expressions only to set the same nulls again, on the main thread, while the user is typing.

Take a fresh screen where the user types a 12-character password into one field. If the callback fires once per character, the present line creates 12 `UiErrModel` instances and calls `setValue` 12 times, although no message was ever shown. With the new lines, `errors.value` is still null, `clearErrors` returns at once, and nothing is created or dispatched.

Now take a failed validation that left `priPassErr` set, after which the user types three characters. Today that means three new models and three dispatches, of which only the first changes anything on screen. With the new code, the first character finds `hasErrors()` true and posts one empty model. The second and third find a model without errors and do nothing. The message still disappears on the first character, exactly as it does now.

To decide whether there is anything to clear, I need to ask a `UiErrModel` whether any of its eight messages is non-null. I put that question on the model itself as `hasErrors`, because the fields live there, and whoever adds a ninth will see the check right beside it. It is a chain of null comparisons, so it allocates nothing and costs almost nothing per keystroke.

One alternative is a separate boolean in the view model that records whether errors are displayed. It would save a few comparisons, but it would be a second copy of a fact that `errors.value` already holds, and every place that posts would have to keep it in step. Another is a single shared empty model to avoid the allocation. The fields of `UiErrModel` are `var`, so a shared instance could be altered by whoever receives it, and it would not stop the redundant dispatch, which is the larger cost. Wrapping the result in `distinctUntilChanged` would filter later observers but still create a model per character.

`validate` has the same weakness on a smaller scale. All three import modes assign `errors.value = uiError` unconditionally, so pressing import twice with the same bad input dispatches two equal models, and a passing validation on a clean screen dispatches an empty one. I route the three assignments through a private `publishErrors`, which posts only if the new model differs from the current one. `UiErrModel` is a data class, so `==` compares the message texts, which is precisely what the view displays.

The null start state needs its own rule. Before the first post, `errors.value` is null, and comparing null with an empty model would report a difference. In that case `publishErrors` counts the model as unchanged when it carries no errors, because null and an all-null model both mean that no message is displayed. A first validation that finds a field error still posts, since its model has at least one message.

`publishErrors` also returns whether the model is free of errors, which lets modes 0 and 1 drop their own chains of null checks. This is equivalent because only the current mode's fields are checked, so the fields of the other modes stay null in `uiError`. In mode 0 the old chain tests four fields and in mode 1 it tests three. The wider check over eight fields gives the same answer in both.

Mode 2 keeps its own shape. It posts the password result first and then looks at `walletModel`, and the missing-file toast has to come after the error state is updated, as it does today. I therefore only swap the assignment and ignore the returned value there, because the overall result also depends on the file.

Switching modes remains correct. If mode 0 fails and the user then validates valid input in mode 1, the new model is empty while the current one still has errors. The two differ, so the empty model is posted and the old messages vanish. If the message texts differ because the resource language has changed, the comparison by text sees that too and posts the new wording.

The visible difference for code that observes `getErrors` is that it receives fewer callbacks, and `getErrors().getValue()` may stay null on a screen where nothing has failed yet. The binding already handles a null value, since it checks `errors` for null and takes whatever `getValue()` returns into a variable that starts out null before the first post today. An observer that treats each callback as a sign that validation ran would notice, but the import fragment uses the boolean from `validate` for that. I update the class comment and the one on `getErrors` so that they describe the new behaviour.

A test should attach a counting observer with an instant task executor and pin down four things. `clearErrors` on a new view model causes no callback. After a failed `validate`, several calls to `clearErrors` cause exactly one further callback, with an all-null model. Two identical failing validations cause one callback and both return false. A failure in one mode followed by success in another still delivers an empty model.

@@ -1,8 +1,10 @@
 /*
  * Holds the input and validation state for importing a wallet in one of three modes chosen by
  * importMode. The view fills the fields for the current mode, calls validate before importing, and
- * observes getErrors. Each validate posts a new UiErrModel, and clearErrors resets it. Only the
- * current mode's fields are checked, and mode 2 fails unless walletModel was set first.
+ * observes getErrors. validate posts a new UiErrModel only when the messages differ from those
+ * already shown, and clearErrors resets it only when a message is shown, so typing into a field
+ * without errors does not notify the observers. Only the current mode's fields are checked, and
+ * mode 2 fails unless walletModel was set first.
  */
 package com.o3.o3wallet.pages.wallet
 
@@ -39,7 +41,23 @@
 
 		//文件导入密码错误
 		var filePassErr: String? = null
-	)
+	) {
+		/**
+		 * Tells whether any field of any mode carries a message. It runs on every text change, so
+		 * it only compares references and allocates nothing. A new message field must be added here
+		 * as well, otherwise clearErrors would leave it on screen.
+		 */
+		fun hasErrors(): Boolean {
+			return priNameErr != null ||
+				priPassErr != null ||
+				priConfirmPassErr != null ||
+				priKeyErr != null ||
+				encNameErr != null ||
+				encPassErr != null ||
+				encKeyErr != null ||
+				filePassErr != null
+		}
+	}
 
 	//0:私钥导入、1:加密私钥导入、2:钱包文件导入
 	var importMode = 0
@@ -52,8 +70,13 @@
 
 	//回收错误提示
 	fun clearErrors(s: Editable?) {
-		// The edited text is ignored, so any change wipes every error message at once.
-		errors.value = UiErrModel()
+		// The edited text is ignored, so any change wipes every error message at once. This is
+		// called for each text change, and LiveData notifies its observers even for an equal
+		// value, so nothing is created or posted while no message is shown.
+		val shown = errors.value ?: return
+		if (shown.hasErrors()) {
+			errors.value = UiErrModel()
+		}
 	}
 
 	var priName = ""
@@ -109,13 +132,9 @@
 					else -> null
 				}
 
-				// Posted before returning so the view shows every failing field together; setting
-				// LiveData value requires the main thread.
-				errors.value = uiError
-				return uiError.priNameErr == null &&
-					uiError.priPassErr == null &&
-					uiError.priConfirmPassErr == null &&
-					uiError.priKeyErr == null
+				// Published once, after all fields are checked, so the view shows every failing
+				// field together.
+				return publishErrors(uiError)
 			}
 
 			1 -> {
@@ -139,10 +158,7 @@
 					else -> null
 				}
 
-				errors.value = uiError
-				return uiError.encNameErr == null &&
-					uiError.encPassErr == null &&
-					uiError.encKeyErr == null
+				return publishErrors(uiError)
 			}
 
 			2 -> {
@@ -152,7 +168,8 @@
 					else -> null
 				}
 
-				errors.value = uiError
+				// The returned value is not enough here, the result also depends on the file.
+				publishErrors(uiError)
 				val model = walletModel
 				// Without a selected file the user gets a toast instead of a field error, and
 				// validation fails even with a valid password.
@@ -178,7 +195,23 @@
 	}
 
 	/**
-	 * 返回错误的livedata
+	 * 返回错误的livedata，仅在错误提示变化时通知观察者；首次出现错误之前值可能为null
 	 */
 	fun getErrors(): LiveData<UiErrModel> = errors
+
+	/**
+	 * Posts the result of a validation if it changes what the view shows, and returns true when
+	 * the result carries no error. Setting the LiveData value requires the main thread.
+	 */
+	private fun publishErrors(next: UiErrModel): Boolean {
+		val passed = !next.hasErrors()
+		val shown = errors.value
+		// Before the first post the value is null, which shows the same as a model without
+		// errors. Afterwards the data class equality compares the message texts.
+		val unchanged = if (shown == null) passed else shown == next
+		if (!unchanged) {
+			errors.value = next
+		}
+		return passed
+	}
 }
